The model-update test covers a single unit and a single application of DPU-8. It does not show that applying the model twice leaves one set of points instead of stacking another set on top. It also does not show that updating one unit leaves the points of another unit with the same model alone. A model update that rebuilds points by model name rather than by unit id would pass today's test. The suite should pin down both behaviours without weakening the existing checks.

The existing test creates a DPU-8 unit and edits its analog point at slot 0 away from the model. It removes the unit's digital point at slot 0 and checks with `DPUTreeManagerTest.pointsOf` that none are left. Then it calls `m.updateDPUModel(dpu, "DPU-8")`. It asserts the stored model name, one analog and one digital point for the unit, and the analog `strID` of `"AI_" + dpu.getAddress() + "_0_0"`. This proves that a missing point comes back. It proves nothing about the two other ways a rebuild can go wrong.

The first is stacking. If the rebuild adds the model's samples without first clearing what the unit already has, a unit that already matches the model ends up with two analog points at slot 0. The current test starts from a unit with no digital point and one analog point, so an additive bug would still show 1 digital point. The analog count would catch it, but only by accident of the setup. I want an explicit second application on a unit that is already complete. After it, `pointsOf(2105, dpu.dpu_id, 0)` and `pointsOf(2106, dpu.dpu_id, 0)` must both still be 1. Under a stacking bug the second call would give 2 for each. Under the correct behaviour it gives 1 and 1.

The second is scope. The rebuild must select points by `lDPUID` of the unit being updated. It must not select by model, and it must not sweep the whole table. So I add a second test with two DPU-8 units. The sibling has its digital point at slot 0 removed, so its digital count is 0. When only the first unit is updated, the sibling's digital count must stay 0. Its analog count must stay 1, and its analog `strID` must still carry its own address. If the update reached the sibling, its digital count would jump from 0 to 1, which the test would catch. Updating the first unit must still leave that unit with 1 and 1.

Both tests need to find a unit's analog point at a slot and strip a unit's digital points at a slot. The first test already does this inline with two loops over `getRecord()`. Copying those loops into the second test would double the casting noise. I move them into two small private static helpers, `analogAt` and `removeDigitsAt`. They keep the same conditions on `get_lDPUID()` and `get_iNoInDPU()`, and the same `removeRecord(r.key())` during iteration the original loop used. The first test then calls them with slot 0. The `assertNotNull(a)` and the zero-count assertion stay in place. Because the inline digital loop goes away, the `digit` local in the first test is no longer used, so its declaration shrinks to just `analog`. The final `strID` loop still needs `analog`.

The new test takes its addresses from `m.getUnusedDPUAddress()` in turn. After the first unit is added that address is taken, so the sibling probably gets a different one. `assertNotNull(m.getLastError(), ...)` on each unit will surface it if not. The two units get names different from the first test's `"DPU_M"`, so test order cannot make a duplicate name reject the add. Cleanup follows the existing comment that the map files are shared with later test classes. Both units are removed in `finally`, and the sibling only if it was created. Otherwise a failed second add would turn into a `NullPointerException` that hides the real failure.

I leave the first test's existing assertions unchanged: model name, counts and `strID`. The idempotence check is appended after them and tightens the case without loosening anything. No new imports are needed. Everything the new lines call is already used in the file: `addDPU`, `getUnusedDPUAddress`, `getLastError`, `updateDPUModel`, `pointsOf`, `getTable`, `getRecord`, `removeRecord`, `get_strID`, `getAddress` and `remove`.

@@ -30,21 +30,16 @@
 	@Test
 	public void appliedModelRebuildsTheUnitPointsFromItsSamples() {
 		DPUManager m = DPUManager.getInstance();
-		DBTable analog = JRDBSet.getInstance().getTable(21, 2105), digit = JRDBSet.getInstance().getTable(21, 2106);
+		DBTable analog = JRDBSet.getInstance().getTable(21, 2105);
 		DPU dpu = m.addDPU(null, "DPU_M", m.getUnusedDPUAddress(), 0, "DPU-8", 0, 0, 0, 0, 0, 0, 0);
 		assertNotNull(m.getLastError(), dpu);
 		try {
 			// the unit's points edited away from the model
-			Record_SCADA_Analog a = null;
-			for (TableRecord r : analog.getRecord())
-				if (((Record_SCADA_Analog) r).get_lDPUID() == dpu.dpu_id && ((Record_SCADA_Analog) r).get_iNoInDPU() == 0)
-					a = (Record_SCADA_Analog) r;
+			Record_SCADA_Analog a = analogAt(dpu, 0);
 			assertNotNull(a);
 			a.set_strName("edited");
 			analog.broadcastAtID32(a.key());
-			for (TableRecord r : digit.getRecord())
-				if (((Record_SCADA_Digit) r).get_lDPUID() == dpu.dpu_id && ((Record_SCADA_Digit) r).get_iNoInDPU() == 0)
-					digit.removeRecord(r.key());
+			removeDigitsAt(dpu, 0);
 			assertEquals(0, DPUTreeManagerTest.pointsOf(2106, dpu.dpu_id, 0));
 
 			m.updateDPUModel(dpu, "DPU-8");
@@ -55,9 +50,56 @@
 			for (TableRecord r : analog.getRecord())
 				if (((Record_SCADA_Analog) r).get_lDPUID() == dpu.dpu_id)
 					assertEquals("AI_" + dpu.getAddress() + "_0_0", ((Record_SCADA_Analog) r).get_strID().trim());
+
+			// applying the model again to a unit that already matches it must not stack a second set of points
+			m.updateDPUModel(dpu, "DPU-8");
+			assertEquals(1, DPUTreeManagerTest.pointsOf(2105, dpu.dpu_id, 0));
+			assertEquals(1, DPUTreeManagerTest.pointsOf(2106, dpu.dpu_id, 0));
 		} finally {
 			// the map files are shared with the test classes after this one
 			dpu.remove();
 		}
 	}
+
+	@Test
+	public void appliedModelLeavesOtherUnitsOfTheSameModelAlone() {
+		DPUManager m = DPUManager.getInstance();
+		DPU dpu = m.addDPU(null, "DPU_MA", m.getUnusedDPUAddress(), 0, "DPU-8", 0, 0, 0, 0, 0, 0, 0);
+		assertNotNull(m.getLastError(), dpu);
+		DPU other = null;
+		try {
+			other = m.addDPU(null, "DPU_MB", m.getUnusedDPUAddress(), 0, "DPU-8", 0, 0, 0, 0, 0, 0, 0);
+			assertNotNull(m.getLastError(), other);
+			// the sibling is edited away from the model and must stay that way
+			removeDigitsAt(other, 0);
+			assertEquals(0, DPUTreeManagerTest.pointsOf(2106, other.dpu_id, 0));
+
+			m.updateDPUModel(dpu, "DPU-8");
+
+			assertEquals(1, DPUTreeManagerTest.pointsOf(2105, dpu.dpu_id, 0));
+			assertEquals(1, DPUTreeManagerTest.pointsOf(2106, dpu.dpu_id, 0));
+			assertEquals(1, DPUTreeManagerTest.pointsOf(2105, other.dpu_id, 0));
+			assertEquals(0, DPUTreeManagerTest.pointsOf(2106, other.dpu_id, 0));
+			assertEquals("AI_" + other.getAddress() + "_0_0", analogAt(other, 0).get_strID().trim());
+		} finally {
+			// the map files are shared with the test classes after this one
+			if (other != null)
+				other.remove();
+			dpu.remove();
+		}
+	}
+
+	private static Record_SCADA_Analog analogAt(DPU dpu, int no) {
+		for (TableRecord r : JRDBSet.getInstance().getTable(21, 2105).getRecord())
+			if (((Record_SCADA_Analog) r).get_lDPUID() == dpu.dpu_id && ((Record_SCADA_Analog) r).get_iNoInDPU() == no)
+				return (Record_SCADA_Analog) r;
+		return null;
+	}
+
+	private static void removeDigitsAt(DPU dpu, int no) {
+		DBTable digit = JRDBSet.getInstance().getTable(21, 2106);
+		for (TableRecord r : digit.getRecord())
+			if (((Record_SCADA_Digit) r).get_lDPUID() == dpu.dpu_id && ((Record_SCADA_Digit) r).get_iNoInDPU() == no)
+				digit.removeRecord(r.key());
+	}
 }
